The credentials prompt loses everything the user has typed whenever the activity is recreated, for example on rotation or a theme or locale change. onCreate rebuilds the dialog from scratch and ignores the saved state, so the user faces empty fields again. The dialog that was showing is also never dismissed when the activity is destroyed, so its window leaks. The username the user typed should survive a recreation, with focus on the password field. The password should still not be kept. Tearing down the activity while the prompt is open should not leak the dialog or report a cancel to the waiting authenticator.

Right now onCreate calls displayBasicAuthDialog every time and never reads savedInstanceState. The comment above that call says so outright. The dialog comes from an AlertDialog.Builder and is shown directly, not through the activity's managed-dialog machinery, so nothing saves or restores its contents. When the system recreates the activity after a configuration change, the old instance goes away and the new one builds a brand-new dialog from the layout with empty fields.

The second half of the problem is the old dialog. The AlertDialog is only a local variable in displayBasicAuthDialog, and no lifecycle callback refers to it, so nothing dismisses it when the activity is destroyed. A dialog still attached to a destroyed activity's window is a leaked window. The platform tears it down and complains, but the code never gives it an orderly end.

Take a concrete case. The user types " alice " into the username field, starts on the password, and rotates the device. Today the recreated activity shows a dialog with both fields blank, and " alice " is gone. With the new lines, onSaveInstanceState stores " alice " under a new state key. The recreated onCreate reads it back and passes it to displayBasicAuthDialog, and the username field shows " alice " with the cursor at its end. Focus sits on the password field. When the user taps Log in, the positive listener still trims the username, so the callback receives "alice", exactly as if no rotation had happened.

I keep only the username, on purpose. The saved-instance-state Bundle can be handed to the system and written out when the process is in the background. A password does not belong there, so the user retypes it after a recreation. That costs little, because the password is usually the last thing typed. The rest of the dialog is cheap to rebuild, so restoring that one value covers the practical annoyance.

To read the typed text at save time and to dismiss the dialog at destroy time, I need a reference to it beyond displayBasicAuthDialog. I add a nullable AlertDialog field, credentialsDialog, and assign it right after builder.create(). I give it a different name from the local alertDialog so the local does not shadow it, and the existing button styling below keeps using the local unchanged. I considered holding the inflated view instead. But the dialog already exposes findViewById, and I need the dialog itself for dismiss, so one field serves both.

onSaveInstanceState calls super first, then looks up R.id.username through the dialog and stores its text as typed, untrimmed. Trimming stays where it is today, in the Log in listener. That way the restored field shows exactly what the user saw, and the value sent to the callback is unchanged. If the field cannot be found or the dialog was never created, nothing is stored, and the restore side then behaves as it does today.

onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. The important detail is that dismiss() does not run the OnCancelListener. That listener is where finish(null, null) lives, and it tells the authenticator to give up. Calling cancel() here would turn every rotation into a cancelled challenge, which is the opposite of what is wanted. With dismiss, the callback hears nothing from the instance being torn down, and the recreated instance shows a fresh prompt under the same intent with the same binder. The binder is read from getIntent() in finish(username, password), and a recreated activity receives the same intent, so the answer still reaches the original Callback.

I also looked at using cancel() only when isFinishing() is true in onDestroy. That would report a cancel when something other than the dialog ends the activity. But Dialog.cancel dispatches its listener through a posted message, so finish(null, null) would run after onDestroy had completed. Reasoning about that ordering is fragile, and it is beyond the scope of keeping the prompt intact across recreation. The normal exits already end in finish(username, password), and then the dialog is already dismissed: the positive button dismisses it itself, and cancel dismisses it on its way to the listener. So in those paths isShowing() is false and onDestroy does nothing extra.

On the display side, displayBasicAuthDialog now takes a nullable initial username. After inflation, if that value is non-empty according to TextUtils.isEmpty, it fills the username EditText and moves the selection to the end of the text. It then requests focus on the password field, since that is the field still to fill in. If the value is null or empty, which covers the first launch, a recreation with an empty username field, and a state bundle without the key, nothing is touched. The layout's default focus applies, exactly as today. TextUtils needs a new import, the only new dependency. It is part of the Android framework, alongside the other android imports.

Here is a second example. The user opens the prompt, types nothing, and rotates. The saved username is the empty string, TextUtils.isEmpty("") is true, so no prefill happens and focus behaves as before. The new dialog looks identical to the old one. Before and after the change the outcome is the same here, apart from the old dialog now being dismissed cleanly.

Nothing changes for callers. createStartIntent keeps its signature and its extras layout, and the BasicAuthDialogAuthenticator caller that passes an activity and a Callback gets the same intent as before. The Callback still receives either the trimmed username and untouched password, or two nulls on cancel. The protocol with the binder, the extras keys, and the button styling all stay as they are. The new state key lives only in the activity's own saved-state Bundle, which no server or stored data depends on.

I need to update the comment in onCreate, which says savedInstanceState is not consulted, because that becomes false. The new comments explain why the password is left out and why onDestroy uses dismiss rather than cancel. Those two decisions would otherwise look like oversights to the next reader.

For tests, the existing Robolectric setup builds the activity with an intent and calls setup(), so it can extend naturally. It would set text in R.id.username on the shown dialog and recreate the activity through the controller. It would then assert three things: the new dialog's username field holds the same text, the password field is empty and focused, and the Callback has not been invoked during the recreation. A second case should recreate with an empty username field and check that no prefill happens. A third should confirm that Log in after a recreation still delivers the trimmed username to the original callback.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,19 @@
      */
     private static final String EXTRA_BUNDLE = "bundle";
     private static final String EXTRA_RESPONSE = "response";
+
+    /**
+     * Key under which the typed username is kept in the saved instance state across a recreation.
+     * The password is deliberately not kept, since the saved state may be written out by the system.
+     */
+    private static final String STATE_USERNAME = "username";
+
+    /**
+     * The dialog currently shown, kept so its username can be saved with the instance state and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    @Nullable
+    private AlertDialog credentialsDialog;
 
     @NonNull
     static Intent createStartIntent(@NonNull Context packageContext, @NonNull Callback callback) {
@@ -63,17 +77,62 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The dialog is built anew on each onCreate, and savedInstanceState is not consulted.
-        displayBasicAuthDialog();
-    }
-
-    private void displayBasicAuthDialog()
+        // The dialog is built anew on each onCreate. When the activity is recreated, the username
+        // typed before the recreation is put back so the user does not have to enter it again.
+        String username = null;
+        if (savedInstanceState != null)
+        {
+            username = savedInstanceState.getString(STATE_USERNAME);
+        }
+        displayBasicAuthDialog(username);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The username is saved exactly as typed; trimming still happens only when Log in is tapped.
+        if (credentialsDialog != null)
+        {
+            EditText usernameField = (EditText)credentialsDialog.findViewById(R.id.username);
+            if (usernameField != null)
+            {
+                outState.putString(STATE_USERNAME, usernameField.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window. dismiss() does
+        // not run the OnCancelListener, so a recreation does not report a cancel to the callback;
+        // the recreated activity shows a new dialog for the same intent instead.
+        if (credentialsDialog != null && credentialsDialog.isShowing())
+        {
+            credentialsDialog.dismiss();
+        }
+        credentialsDialog = null;
+        super.onDestroy();
+    }
+
+    private void displayBasicAuthDialog(@Nullable String initialUsername)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
 
         LayoutInflater inflater = getLayoutInflater();
         // The parent is null because setView places the view inside the dialog's own layout.
         final View view = inflater.inflate(R.layout.dialog_credentials, null);
+
+        // Put back a username carried over from before a recreation. The cursor goes to its end and
+        // the focus moves to the password field, since that is the one still to fill in.
+        if (!TextUtils.isEmpty(initialUsername))
+        {
+            EditText usernameField = (EditText)view.findViewById(R.id.username);
+            usernameField.setText(initialUsername);
+            usernameField.setSelection(usernameField.getText().length());
+            view.findViewById(R.id.password).requestFocus();
+        }
 
         builder.setView(view)
                 .setTitle(R.string.authentication_required)
@@ -108,6 +167,8 @@
                 });
 
         AlertDialog alertDialog = builder.create();
+        // Kept so the typed username can be saved and the dialog dismissed in onDestroy.
+        credentialsDialog = alertDialog;
         alertDialog.show();
 
         // The buttons are styled only after show(), because that is when the dialog creates them.
